When the area reply is cut off or malformed partway, getAreas reports failure but still leaves the areas read before the error in areaslist. A screen that checks the list rather than the return value then offers a partial, silently wrong set of areas. ParseXml also fails on a fresh object that has not gone through getAreas. The list should be all or nothing: complete after success, empty after failure. Every screen also rebuilds the name array and searches for an area by hand, so those queries should come from this class.

Today getAreas sets areaslist to a new empty list before it looks at the reply. For a non-empty reply it hands the bytes to ParseXml, which appends each finished onearea item straight onto areaslist as its end tag passes. If the pull parser throws on a later element, the catch block in getAreas swallows the exception and bFlag stays false. The items already appended stay in the list. The comment above getAreas admits this: areaslist keeps the items added before the failure.

That is the weakness. The boolean and the list disagree. The login and registration screens both keep the getAreasList instance and test areaslist.size() != 0 to decide whether there is anything to show. A screen that checks the size and not bRet would present half the areas as if they were the whole set, and the user could not tell.

Take a truncated reply as an example. It holds one complete onearea with areaname North and id 3, then a second onearea that breaks off inside its areaname. Under the present lines, the first END_TAG for onearea appends North/3. The parser then hits the end of input and throws, so getAreas returns false with areaslist holding one entry. Under the new lines, the same reply gives false and an empty areaslist. A complete reply with North/3 and South/5 gives true and two entries in reply order under both versions.

The second problem sits in the same place. ParseXml writes into areaslist, but only getAreas creates that list. The comment in the END_TAG branch says so: calling ParseXml on a fresh instance fails at the first onearea end tag. ParseXml is public and takes an InputStream, so it invites a direct call, for example from a test feeding a canned reply, and that call fails with a NullPointerException.

Both problems have the same cure. Parsing should collect into a list of its own and hand it over only when the whole document has been read. I move the pull loop into a private parseAreas method that builds a local ArrayList and returns it after END_DOCUMENT. ParseXml keeps its public signature and becomes one assignment, areaslist = parseAreas(inputStream). If parseAreas throws, the assignment never runs. areaslist then keeps whatever it held before, and in getAreas that is the empty list created just before the call. On success the assignment replaces the list wholesale.

The code also suggests a smaller fix: clear areaslist in the catch block of getAreas. That would make getAreas correct but leave ParseXml fragile on a fresh instance. It would also keep partial state visible while parsing runs. Building the list locally fixes both, and the exception-handling style of getAreas stays as it is. I also considered letting ParseXml create the list when it is null and still append. That fixes the crash but not the half-filled list, so I drop it.

One difference for direct ParseXml callers is that ParseXml now replaces areaslist instead of appending to it. Inside getAreas this changes nothing, because the list is always fresh and empty at that point. Nothing outside the class seems to call ParseXml; the screens go through getAreas. A caller that somehow relied on accumulating two replies into one list would notice. That use does not fit a method that reads one complete reply. I state the replacing behaviour in the ParseXml comment.

The body of getAreas does not change. The empty-reply path still sets an empty list and returns false. A successful parse still sets bFlag to true. Only the comment above it was wrong, and I rewrite its last sentence to say that areaslist stays empty on failure. The class header also gets a sentence about the new behaviour. The comment inside the END_TAG branch about areaslist having to exist is no longer true, so it goes.

The parsing rules stay exactly as they are. An onearea start tag opens an item. The areaname and id children are read with nextText. Tags outside an onearea are ignored. Two onearea elements still give two entries in reply order, and an onearea without an id still leaves strAreaId null. I keep the XmlPullParser setup, including its existing comments, character for character inside the new private method.

The second half of the feature answers the questions the screens ask of the list. Both screens allocate a String array of areaslist.size(), walk the list and copy strAreaName into it. Both then later take strAreaId from a chosen entry. I add getAreaNames, which returns the names in reply order, one slot per entry, with null where an onearea had no areaname. Before any successful parse, when areaslist is still null, it returns an empty array rather than failing. With the North/South reply it returns North and South in that order.

I also add findAreaById and findAreaByName. Each walks areaslist in reply order and returns the first entry whose field equals the argument, or null when nothing matches, the argument is null, or the list does not exist yet. The comparison is the plain equals the rest of the file uses, without trimming or case folding, because the ids travel back to the server as they came. With the two-entry reply, findAreaById("5") gives the South entry and findAreaById("7") gives null. These methods only read the list, so they cannot disturb the all-or-nothing guarantee. The screens can adopt them later; the existing field access keeps working because areaslist stays a public ArrayList of the same element type.

The edge cases are the null areaslist before getAreas, the empty reply, a reply with zero onearea elements, and duplicate names or ids. The null list gives an empty name array and null lookups. The empty reply gives an empty list and false, as today. Zero onearea elements give an empty list and true, as today. With duplicates the lookups return the first match in reply order. I write nothing to the network side: PacketXml, the URL and the request format stay untouched.

A test should pin down several things. First, a truncated reply leaves areaslist empty while getAreas returns false. Since getAreas needs the network, the same property can be checked by calling ParseXml on a fresh instance with a stream that breaks mid-document: it must throw and leave areaslist null. Second, ParseXml on a fresh instance with a complete two-area document must produce two entries without an exception. Third, getAreaNames must return the names in order, and the two lookups must find the right entry and return null for an unknown id or name.

@@ -3,7 +3,8 @@
  * and an id. getAreas builds the getareaslist request with PacketXml from strGetType and
  * Const.strUserID and posts it through HttpConnection. For a non-empty reply it parses the result
  * with ParseXml into areaslist. getAreas returns true only when a non-empty reply was parsed
- * without an exception.
+ * without an exception. The parsed list is published only as a whole, never half filled, and
+ * getAreaNames, findAreaById and findAreaByName answer the usual questions asked of it.
  */
 package com.renvora.data;
 
@@ -32,7 +33,7 @@
     /**
      * The list is replaced before the empty check, so an empty reply yields an empty list and
      * false. If parsing throws partway, the exception is dropped without logging. bFlag stays
-     * false, and areaslist keeps the items added before the failure.
+     * false, and areaslist stays empty: items read before the failure are not kept.
      */
     public boolean getAreas() {
         boolean bFlag = false;
@@ -59,15 +60,70 @@
     }
 
     /**
+     * Returns the area names in reply order, one slot per entry of areaslist. An entry without
+     * an areaname child gives null at its position. Before any successful parse the array is
+     * empty.
+     */
+    public String[] getAreaNames() {
+        if (areaslist == null) {
+            return new String[0];
+        }
+        String[] names = new String[areaslist.size()];
+        for (int i = 0; i < areaslist.size(); i++) {
+            names[i] = areaslist.get(i).strAreaName;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first entry, in reply order, whose strAreaId equals strId, or null when there
+     * is none, strId is null or no list has been parsed yet.
+     */
+    public getAreasList findAreaById(String strId) {
+        if (areaslist == null || strId == null) {
+            return null;
+        }
+        for (getAreasList area : areaslist) {
+            if (strId.equals(area.strAreaId)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in reply order, whose strAreaName equals strName, or null when
+     * there is none, strName is null or no list has been parsed yet.
+     */
+    public getAreasList findAreaByName(String strName) {
+        if (areaslist == null || strName == null) {
+            return null;
+        }
+        for (getAreasList area : areaslist) {
+            if (strName.equals(area.strAreaName)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An onearea start tag opens an item, the areaname and id child tags fill strAreaName and
      * strAreaId, and the onearea end tag appends it. Tags outside an onearea element are ignored.
      * Example: two onearea elements yield two entries in reply order; an onearea without an id
-     * child keeps strAreaId null.
+     * child keeps strAreaId null. The entries are collected apart and replace areaslist only
+     * after the whole document is read, so a failure leaves areaslist as it was and a fresh
+     * instance can be parsed directly.
      */
     public void ParseXml(InputStream inputStream) throws Exception {
+        areaslist = parseAreas(inputStream);
+    }
+
+    private ArrayList<getAreasList> parseAreas(InputStream inputStream) throws Exception {
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(inputStream, "UTF-8"); // 设置输入流 并指明编码方式
 
+        ArrayList<getAreasList> parsed = new ArrayList<getAreasList>();
         getAreasList getareaslist = null;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -89,15 +145,14 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if ("onearea".equals(parser.getName())) {
-                        // areaslist must already exist. getAreas creates it, so calling ParseXml
-                        // on a fresh instance fails at the first onearea end tag.
-                        areaslist.add(getareaslist);
+                        parsed.add(getareaslist);
                         getareaslist = null;
                     }
                     break;
             }
             eventType = parser.next();
         }
+        return parsed;
     }
 
     /**
